The onboarding location row is meant to name the user's region, but that name is worked out only once, when the screen appears. On a first run there is usually no location yet, so the generic name stays even after the user allows location. Make the title show the region shortly after location is allowed, whether through the system prompt or in settings, and also when it was already allowed but no location was stored. If the region can't be found, try again when the user returns to the screen. A region already shown must not revert to the generic name.

The title of the location row is written in two places today. The init block writes the default name from onboarding_location_title_name, and onAttachedToWindow launches one coroutine that reads the last known location, geocodes it and overwrites the text. Nothing else touches the title, so whatever that single lookup produces is what the user sees for as long as the view stays attached.

That timing is wrong for an onboarding screen. The view is attached before the user has had a chance to allow anything, so on a fresh install the read most likely gives null. When the user then grants the permission, saveLocationIfPossible calls LocationUtils.updateLastKnownLocation, but no one reads the result back for the title. onResume sets the two switches and stops there. The refreshed location exists, and the screen ignores it.

Take a fresh install where the user grants location and a position in Brno arrives about 2.5 seconds later. Under the present lines, the attach lookup calls getLocationName(null), which returns the title with the default name, and nothing after the grant changes it. Under the new lines, the resume after the prompt starts a lookup. Its first read gives null, the reads after one and two seconds also give null, and the read after three seconds finds the position. If Geocoder reports an adminArea of "Jihomoravský kraj", the title ends with that name.

The natural trigger is onResume rather than the permission result callback. Coming back from the prompt and coming back from the settings screen both end in a resume, while the result callback covers only the prompt. onResume already reads the permission state for the switch, so I keep that value in a local and start a lookup when it is true. With the permission denied, resume starts nothing, and the attach lookup still makes its single read as it does now.

A read straight after the grant is not enough, because updateLastKnownLocation probably delivers its result asynchronously. I can't attach a completion callback to it from this file, so the lookup polls: one immediate read, then up to five more, one second apart. That bounds the wait at about five seconds plus the time of the reads. A short poll in a cancellable coroutine is modest machinery for a title. The alternative of registering a location listener here would duplicate what LocationUtils is there for.

The lookup also has to handle a permission granted earlier with no location stored, which includes a grant made in settings, where the prompt's result callback never runs. In that case the lookup asks for a refresh itself before waiting. After a granted prompt, saveLocationIfPossible has already asked, so it sets isRefreshRequested and the waiting lookup uses that request instead of making a second one. This relies on the result being delivered before the resume, which is the platform's normal order. If it came later, the cost would be one extra refresh.

getLocationName can't tell the caller whether it succeeded. It swallows a null location, an empty result, a null adminArea and an exception, and returns the default name for all of them. A lookup that may run again needs to know the difference, so I move the geocoding into findRegionName, which returns null for those failures, and the shared concatenation into formatLocationTitle. getLocationName keeps its signature and its results, since it is internal and other code in the module may call it.

With a null location, getLocationName no longer constructs a Geocoder, so the init block can use getLocationName(null) for its placeholder. That gives the same string as the concatenation there now, and the default title is composed in one place.

The null result also settles the question of overwriting. Today a failed lookup writes the default name, which is harmless the first time but replaces a real region if the view is attached again and that second lookup fails. The new lookup writes only when it has a region. On a first failure the outcome is the same as today, because the placeholder is already there, and once a region is on screen a later failure leaves it alone.

Suppose instead that a position is stored but the device is offline, so getFromLocation throws. Today the exception is printed, the default name is written and resuming doesn't help. In the new code the exception is still printed, findRegionName gives null and isRegionKnown stays false. When the user turns the network on and returns, onResume starts another lookup, which finds the stored position on its first read and geocodes it again. I don't retry geocoding inside one lookup, since an offline device is unlikely to recover within seconds.

Several triggers mean lookups could overlap. The first resume normally follows closely after attach, so startLookupIfNeeded returns when a lookup is still active or the region is known. startLookup cancels any earlier job before it launches a new one, which prevents an old lookup from writing over a newer one after a quick detach and attach. The state lives in a small inner class, RegionTitle, next to OnboardingLifecycleObserver. All of it is read and written on the main thread, and only the location read and the geocoding go to Dispatchers.IO.

Polling makes cancellation matter more than it did for a single read. I cancel the lookup when the view is detached and again in onDestroy before _binding is cleared. A blocking Geocoder call won't be interrupted, but withContext throws on return once the job is cancelled, so the title isn't touched. I keep the _binding check before the write, because the binding getter throws after destruction. A lookup cancelled by a detach is restarted on the next attach.

The read stays inside runCatching as it is now, and I wrap the lookup's own refresh request the same way, because a title isn't worth a crash. The call in saveLocationIfPossible keeps its present error behaviour. Both requests and the reads share one provider constant, still "network", since the wait only makes sense if the refresh fills the value being read. Analytics and TfaPushReceiver use isNotificationsPermissionGranted from the companion, and that function isn't affected.

Tests should pin down the grant case first: a null read, a granted permission on resume and a position on a later read should give the region title, with only one refresh requested after a granted prompt. The same resume without a prompt result should request the refresh itself. Further cases are a denied permission with no stored position, which must not wait, a geocoder failure followed by a successful resume, and a failed lookup after reattaching, which must keep the region. A detach during the wait should leave the title unchanged. With virtual time, a position that never arrives should end the lookup after five waits of one second.

@@ -5,7 +5,9 @@
  * in PersistentConfig and redraws the buttons and switch thumbs from those counters. The
  * permission launchers must be registered through registerResultLauncher before any switch is
  * clicked, and registerLifecycle keeps the switches in step with the real permission state on each
- * resume. The host reacts to every step through OnboardingViewListener.
+ * resume. The host reacts to every step through OnboardingViewListener. The title of the location
+ * row names the user's region. It is looked up on attach and, while location is granted, again on
+ * each resume until the region is known.
  */
 package cz.obrirel.sbrowser.onboarding
 
@@ -43,6 +45,8 @@
 import cz.obrirel.sbrowser.persistance.PersistentConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,19 @@
 
     companion object {
 
+        /**
+         * Used both to refresh and to read the location, so a refresh fills the same value that
+         * the region lookup is waiting for.
+         */
+        private const val LOCATION_PROVIDER = "network"
+
+        /**
+         * A region lookup that finds no stored location reads again this many times, with this
+         * pause before each read.
+         */
+        private const val LOCATION_WAIT_ATTEMPTS = 5
+        private const val LOCATION_WAIT_STEP_MS = 1000L
+
         @JvmStatic
         fun isLocationPermissionGranted(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(
@@ -86,6 +103,7 @@
 
     var onboardingListener: OnboardingViewListener? = null
     private val lifecycleObserver = OnboardingLifecycleObserver()
+    private val regionTitle = RegionTitle()
 
     private var _binding: ViewOnboardingBinding? = null
     /**
@@ -165,34 +183,44 @@
             onboardingListener?.onNotificationsChecked(isChecked)
         }
 
-        // Placeholder title until onAttachedToWindow replaces it with a geocoded region name.
-        val locationName = context.getString(R.string.onboarding_location_title_name)
-        binding.location.text =
-            context.resources.getString(R.string.onboarding_location_title) + " " + locationName
+        // Placeholder title until a region lookup replaces it with a geocoded region name.
+        binding.location.text = getLocationName(null)
 
         setButtonsVisibility()
         setSwitchThumb()
     }
 
     /**
-     * Reverse-geocodes with a Czech locale and keeps only the first result's adminArea. A null
-     * location, no result, a null adminArea or any thrown exception all leave the default name. It
-     * blocks on Geocoder, so the caller runs it on Dispatchers.IO.
+     * The whole title for a location, with the default name when no region is found for it. A null
+     * location gives the default title at once. Any other location blocks on Geocoder, so the
+     * caller runs it on Dispatchers.IO.
      */
     internal fun getLocationName(location: Location?): String {
-        var locationName = context.getString(R.string.onboarding_location_title_name)
-        try {
+        val regionName = location?.let { findRegionName(it) }
+        return formatLocationTitle(
+            regionName ?: context.getString(R.string.onboarding_location_title_name)
+        )
+    }
+
+    /**
+     * Reverse-geocodes with a Czech locale and keeps only the first result's adminArea. No result,
+     * a null adminArea or any thrown exception all give null, so the caller can tell a failed
+     * lookup from a found region. It blocks on Geocoder.
+     */
+    private fun findRegionName(location: Location): String? {
+        return try {
             val geocoder = Geocoder(context, Locale("cs", "CZ"))
-            val addresses = location?.let {
-                geocoder.getFromLocation(it.latitude, it.longitude, 1)
-            } ?: emptyList()
-            addresses.firstOrNull()?.let { address ->
-                locationName = address.adminArea ?: locationName
-            }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.adminArea
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        return context.resources.getString(R.string.onboarding_location_title) + " " + locationName
+            null
+        }
+    }
+
+    private fun formatLocationTitle(name: String): String {
+        return context.resources.getString(R.string.onboarding_location_title) + " " + name
     }
 
     /**
@@ -276,8 +304,9 @@
         ) {
             return
         }
-        // Uses the "network" provider, the same one onAttachedToWindow reads from.
-        LocationUtils.updateLastKnownLocation(context, "network")
+        LocationUtils.updateLastKnownLocation(context, LOCATION_PROVIDER)
+        // The region lookup started on resume waits for this refresh instead of asking again.
+        regionTitle.isRefreshRequested = true
     }
 
     private fun setButtonsVisibility() {
@@ -353,22 +382,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // No lifecycle owner in the view tree means no lookup, and the placeholder title stays.
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycleScope?.launch {
-            val location = withContext(Dispatchers.IO) {
-                // Any failure reading the last known location turns into null, which
-                // getLocationName maps to the default name.
-                kotlin.runCatching { LocationUtils.getLastKnownLocation(context, "network") }.getOrNull()
-            }
-            val locationName = withContext(Dispatchers.IO) {
-                getLocationName(location)
-            }
-            // The view may already be destroyed when the lookup finishes
-            if (_binding != null) {
-                binding.location.text = locationName
-            }
-        }
+        regionTitle.startLookup()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach starts a new lookup, so nothing has to keep waiting for a detached view.
+        regionTitle.cancelLookup()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -416,14 +436,103 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             binding.switchNotifications.isChecked = isNotificationsPermissionGranted(context)
-            binding.switchLocation.isChecked = isLocationPermissionGranted(context)
+            val isLocationGranted = isLocationPermissionGranted(context)
+            binding.switchLocation.isChecked = isLocationGranted
+            // Covers a grant from the prompt as well as one made in settings, and gives a lookup
+            // that failed earlier another chance.
+            if (isLocationGranted) {
+                regionTitle.startLookupIfNeeded()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // After this the binding getter throws, which is why onAttachedToWindow checks
-            // _binding before writing the result.
+            regionTitle.cancelLookup()
+            // After this the binding getter throws, which is why a region lookup checks _binding
+            // before writing its result.
             _binding = null
+        }
+    }
+
+    /**
+     * Looks up the user's region and writes it into the title of the location row. Inner class, so
+     * it writes through the outer view's binding. Its state is used on the main thread only.
+     */
+    private inner class RegionTitle {
+
+        /**
+         * True when a granted prompt has already asked for a new location. The next lookup that
+         * has to wait uses up that request instead of making its own.
+         */
+        var isRefreshRequested = false
+
+        private var isRegionKnown = false
+        private var lookupJob: Job? = null
+
+        /**
+         * Replaces any lookup that is still running. No lifecycle owner in the view tree means no
+         * lookup. Without a location or a region the title stays as it is, so a region shown
+         * earlier is never replaced by the default name.
+         */
+        fun startLookup() {
+            cancelLookup()
+            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+            lookupJob = lifecycleOwner.lifecycleScope.launch {
+                val location = awaitLocation() ?: return@launch
+                val regionName = withContext(Dispatchers.IO) {
+                    findRegionName(location)
+                } ?: return@launch
+                // The view may already be destroyed when the lookup finishes
+                if (_binding != null) {
+                    binding.location.text = formatLocationTitle(regionName)
+                    isRegionKnown = true
+                }
+            }
+        }
+
+        /**
+         * Does nothing once the region is known or while a lookup is still running.
+         */
+        fun startLookupIfNeeded() {
+            if (isRegionKnown || lookupJob?.isActive == true) {
+                return
+            }
+            startLookup()
+        }
+
+        fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+
+        /**
+         * Returns a stored location at once. If there is none and location is granted, it makes
+         * sure a refresh has been requested and reads again until a location arrives or the
+         * attempts run out. Without the permission there is nothing to wait for.
+         */
+        private suspend fun awaitLocation(): Location? {
+            val storedLocation = readLocation()
+            if (storedLocation != null || !isLocationPermissionGranted(context)) {
+                return storedLocation
+            }
+            if (!isRefreshRequested) {
+                // A failed request only costs the region name, so it must not crash the host.
+                kotlin.runCatching { LocationUtils.updateLastKnownLocation(context, LOCATION_PROVIDER) }
+            }
+            isRefreshRequested = false
+            repeat(LOCATION_WAIT_ATTEMPTS) {
+                delay(LOCATION_WAIT_STEP_MS)
+                val location = readLocation()
+                if (location != null) {
+                    return location
+                }
+            }
+            return null
+        }
+
+        private suspend fun readLocation(): Location? = withContext(Dispatchers.IO) {
+            // Any failure reading the last known location counts as no location.
+            kotlin.runCatching { LocationUtils.getLastKnownLocation(context, LOCATION_PROVIDER) }.getOrNull()
         }
     }
 
